On the local media type screen, a quick second tap on a card, or taps on two different cards in a row, can open two pickers on top of each other. The user then finishes one selection only to find another picker underneath, and if both are confirmed, only the later selection reaches the screen that asked for media. Please make sure only one pick can be under way at a time, with extra taps ignored meanwhile. After a denied permission or a cancelled pick, the cards must respond again straight away. A successful pick should return its data exactly as now.

Every card tap that gets as far as the permission request runs it unconditionally, and when both storage permissions are granted the callback calls startActivityForResult with 1002. Nothing records that an earlier tap has already started this. Between the first tap and the moment the picker covers the screen, the cards are still touchable, so a second tap goes down the same path and starts a second picker. The generated binding just calls cardview_picture for a click; ButterKnife probably filters clicks within the same frame, but that does not cover the time an activity takes to open.

The damage shows up in onActivityResult. It accepts any result with code 1002 and RESULT_OK, calls setResult with that data and then finish. With two pickers stacked, the user confirms the front one, lands in the other, and only returns here after dealing with that as well. Android holds results for an activity that is not resumed and delivers them together, so if both pickers are confirmed, setResult runs twice and the second call overwrites the first. ProStockActivity and TaskBackActivity both open this screen, and either would receive only the later selection.

What is needed is a notion of one pick in progress, covering the permission step as well as the picker itself. I will keep a boolean, isPicking, that is checked and set immediately before the permission request. If it is already true, the tap returns without requesting anything. Doing both next to each other, after the intent has been filled, means a tap that never reaches the request cannot leave the flag set by accident. The click handler runs on the main thread, so a plain field is enough.

The flag must be released on every path that leaves the user on this screen. There are two: the denied branch of the permission callback, which shows the toast and starts nothing, and a picker that comes back with anything other than RESULT_OK. On success I deliberately leave it set, because the screen is finishing and a tap during the closing animation should not start another picker.

I considered a minimum interval between clicks, but any fixed time is a guess: a permission dialog can stay up far longer, and a slow device can take longer to show the picker. Disabling the card views would also work, but it means holding references to each card and re-enabling them in the same two places. Releasing in onResume is tempting too, yet the screen can resume after the permission dialog, probably before the picker has been started, which would reopen the gap.

In onActivityResult the release has to be tied to the right request. Permission handling in a fragment activity may route other request codes through here, and those say nothing about the pick. So a different code returns early, after super has run, and only then is the result code examined. Since the number now matters both for starting and for releasing, I will name it REQUEST_PICK_MEDIA with the same value, 1002.

I will not save the flag in the instance state. If the screen is recreated while the permission dialog is up, the old callback may never reach the new instance, and a restored true would leave the cards dead. Starting from false is safe: if a picker is on top, the user cannot tap here anyway, and its result is handled without the flag having to be true.

Take two taps 100 ms apart with permissions granted. Today both call startActivityForResult with 1002, and two RESULT_OK results leave the second data as the outcome. With the flag, the first tap sets isPicking to true, the second returns, and one picker opens. If that picker gives RESULT_CANCELED, isPicking becomes false and the next tap works. Tests should pin down one start for two quick taps, a working tap after denial and after cancellation, an unrelated request code leaving the flag alone, and RESULT_OK still passing the data unchanged.

@@ -4,7 +4,8 @@
  * type, case record, interview flag, selection limit and out-work flag. A card tap copies the
  * relevant extras into a new intent, asks for external-storage read and write permission, and
  * starts the picker with request code 1002. onActivityResult closes this screen with the picker's
- * data once that request succeeds.
+ * data once that request succeeds. Only one pick runs at a time: after a tap, further card taps
+ * are ignored until the permission is denied or the picker is cancelled.
  */
 package com.sylavex.lawwisdom.activitys;
 
@@ -34,6 +35,16 @@
  * 本地文件选择
  */
 public class LocaleMediaFileTypeActivity extends BaseActivity {
+    /**
+     * Request code shared by every picker this screen starts.
+     */
+    private static final int REQUEST_PICK_MEDIA = 1002;
+
+    /**
+     * True from the tap that asks for permission until the pick is denied or cancelled. It is not
+     * saved across recreation, since a lost permission callback would then block the cards.
+     */
+    private boolean isPicking;
     private boolean isTimer;
     Intent getIntent;
     private Context mContext;
@@ -128,14 +139,21 @@
             intent.putExtra("pk_forensic_record", pk_forensic_record);
         }
         PLog.e("manny", "------");
+        // A second tap before the picker covers this screen would stack another picker, and the
+        // later result would overwrite the earlier one.
+        if (isPicking) {
+            return;
+        }
+        isPicking = true;
         // The picker starts only if both storage permissions are granted. If either is denied, a
-        // toast is shown, nothing is started, and the screen stays as it is.
+        // toast is shown, nothing is started, and the cards can be tapped again.
         PermissionX.init((FragmentActivity) mContext)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
-                        startActivityForResult(intent, 1002);
+                        startActivityForResult(intent, REQUEST_PICK_MEDIA);
                     } else {
+                        isPicking = false;
                         Toast.makeText(mContext, R.string.permissionprompt, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -144,11 +162,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Other request codes say nothing about the pick, so they must not release it.
+        if (requestCode != REQUEST_PICK_MEDIA) {
+            return;
+        }
         // The picker's data is passed unchanged to whoever opened this screen, and this screen
-        // then closes. A cancelled pick leaves it open.
-        if (requestCode == 1002 && resultCode == RESULT_OK) {
+        // then closes; isPicking stays set so that no tap gets through while it does. A cancelled
+        // pick leaves the screen open and ready for the next tap.
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            isPicking = false;
         }
     }
 }
